The Connect4 tests cover each query only from the viewpoint of one player, ann. It is never checked what a stored player who never played gets back, or the rounds of the other players in a test. Dates with no rounds, repeated plusPoints calls, reuse of a nickname after removeAllData, the players in demo rounds and whether every stored round reloads with its time and players are also unchecked.

The suite should cover these behaviours without loosening any existing check. Regressions in round filtering, day statistics or persistence should then fail a test instead of slipping through.

The suite runs against the real connect4.db through the singleton, and every test starts from removeAllData and 50 points per round. The present cases each pick one angle and check it for one player. roundsOfPlayerInTimeOrderSplitByOutcome registers four rounds, but it only asserts ann's full, won and lost lists. It discards the fourth round, `regiterRound(DAY, bob, cid)`, so nothing shows that cid's or bob's lists are filtered and split correctly. A filter that only happened to work for the winner of the first registered round would pass today.

I want to widen coverage in the areas the file is clearly about: per-player round history, per-day statistics, points and persistence. I want to do that without touching anything outside the test. Every call I use already appears in the file in the same form: regiterRound, the get…RoundsPlayer trio, getDayRanksPlayer(...).get(date), the three per-day maps with keySet and values, plusPoints, getPoints, Connect4DAO.getPlayersDB and getRoundsDB, and the Round getters. The one new import is java.util.stream.Collectors, for sorting reloaded rounds.

In the existing round-history test I capture the fourth round as `other`. cid appears in `other` (DAY) and `middle` (DAY plus one hour) and loses both. His full list and his lost list should therefore both be `[other, middle]` in time order, and his won list should be empty. bob is trickier. He won `early` and `other`, which both sit at DAY, so their relative order depends on how the sort treats equal timestamps. I do not want to pin that. I assert only that bob has two wins and that they are exactly those two rounds. His single loss, `late`, gives a fixed list. The final DAO count of 4 stays as it is.

A stored player with no rounds is a real edge case for the list queries and the day ranks. In a new test I register ann, bob and cid and play only bob against cid. ann's full, won and lost lists should all be empty. getDayRanksPlayer(ann) is read with `.get(LocalDate)` elsewhere and is probably a map, so its isEmpty should hold. The per-day statistics should show one round and two players. That confirms that an idle registered player is not counted as a participant on the day.

For points, the restart test already shows something useful. ann registers with 3, wins a round, gets plusPoints(10) and reads back 13. So regiterRound on its own awards nothing, and plusPoints stores a running total. I make both facts explicit. After one round ann still has 0. plusPoints(10) and then plusPoints(5) give 15 in memory and 15 through a fresh DAO, while bob stays at 0. The ranking then puts ann before bob. This catches a plusPoints that overwrites instead of adding, which a single call on a player starting at 0 can never reveal.

For dates, the existing statistics test uses consecutive days only. A new test plays ann against bob on DAY and on DAY plus two days. The date in between should have no day rank for ann, so `get` returns null. The key sets of getRoundsPerDay and getRoundCountsPerDay should both be `[day, day+2]`, and the counts should be `[1, 1]`. Under an implementation that filled gaps with zero entries, the key list would hold three dates and the test would fail. In the same test I check bob's rank on the later date. He beat ann there, so it should read won 1, lost 0, opponents 1, separate from his loss on the first date.

The day-rank test gets a matching sharpening for the other side. bob lost twice to ann on the first date, so his rank there should be won 0, lost 2 and opponents 1. This mirrors ann's distinct-opponent count from the loser's side. That place sits directly before the new dates test, so both go in one change.

In statisticsPerDayCountRoundsAndEachPlayerOnce only the key set of getRoundsPerDay is checked for order. I add the same key-order check for getPlayersCountsPerDay and getRoundCountsPerDay. Their value lists are already compared positionally as `[3, 2]` and `[2, 1]`, and that comparison is only meaningful if those maps iterate in date order too.

For demo data, the one-player case notes that no round is made with a single stored player, which implies a round needs two different players. With createDemoData(3, 2, 4) I walk every round reloaded through the DAO and assert that winner and loser are not the same object. getRoundsDB is given the map from getPlayersDB, and the restart test shows with assertSame that rounds reuse those map entries. So a round pairing a player with themself would show up as identical references.

Persistence of rounds is currently checked for exactly one round in the restart test and by count elsewhere. I add a test that registers three rounds out of time order: bob–cid at DAY plus one hour, ann–bob at DAY, and cid–ann on the next day. It then reloads players and rounds through new DAOs. The stored order is not something the tests rely on anywhere, so I sort the reloaded rounds by getTimeStamp with a plain comparator lambda. I assert the timestamps are `[DAY, DAY+1h, DAY+1d]`. Then I check, with assertSame against the reloaded map, that the winners are ann, bob, cid and the losers bob, cid, ann in that order. A swapped winner and loser column, or a time that lost its date part, would fail here.

For removeAllData, the existing test proves memory and tables are emptied. It does not prove the game is usable afterwards. After the wipe I register "ann" again. The result should be non-null, which confirms the nickname is no longer treated as taken. It should be a different object from the old ann, start at 0 points and have no rounds. A fresh DAO should then see exactly one stored player.

Alternatives the file suggests are weaker. I could add more asserts to the restart test, but that test is about one round and avatars, and mixing concerns would blur failures. Using a Comparator import instead of the lambda saves nothing. I also avoid asserting anything about the value type of getRoundsPerDay. It is only ever used through keySet, size and isEmpty, so I keep to those.

Every test still relies only on the BeforeEach reset for isolation. None of them depends on another's leftovers, and no existing assertion is dropped or loosened. The one existing comment I touch, in the round-history test, remains true, and the new comments describe only what each new assertion checks.

@@ -14,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.image.Image;
@@ -103,12 +104,37 @@
         Round late = connect4.regiterRound(DAY.plusHours(2), ann, bob);
         Round early = connect4.regiterRound(DAY, bob, ann);
         Round middle = connect4.regiterRound(DAY.plusHours(1), ann, cid);
-        connect4.regiterRound(DAY, bob, cid);
+        Round other = connect4.regiterRound(DAY, bob, cid);
 
         assertEquals(List.of(early, middle, late), connect4.getRoundsPlayer(ann));
         assertEquals(List.of(middle, late), connect4.getWinnedRoundsPlayer(ann));
         assertEquals(List.of(early), connect4.getLostRoundsPlayer(ann));
+        // cid lost both of his rounds, so his lost list holds them in time order and his won list
+        // is empty.
+        assertEquals(List.of(other, middle), connect4.getRoundsPlayer(cid));
+        assertEquals(List.of(other, middle), connect4.getLostRoundsPlayer(cid));
+        assertTrue(connect4.getWinnedRoundsPlayer(cid).isEmpty());
+        // bob won early and other, which share a time, so only which rounds they are is fixed; his
+        // one loss is late.
+        assertEquals(2, connect4.getWinnedRoundsPlayer(bob).size());
+        assertTrue(connect4.getWinnedRoundsPlayer(bob).containsAll(List.of(early, other)));
+        assertEquals(List.of(late), connect4.getLostRoundsPlayer(bob));
         assertEquals(4, new Connect4DAO().getRoundsDB(new Connect4DAO().getPlayersDB()).size());
+    }
+
+    @Test
+    void playerWithoutRoundsHasEmptyHistory() throws Exception {
+        Player ann = register("ann"), bob = register("bob"), cid = register("cid");
+        connect4.regiterRound(DAY, bob, cid);
+
+        // ann is stored but never played, so every per-player query is empty and the day
+        // statistics count only bob and cid.
+        assertTrue(connect4.getRoundsPlayer(ann).isEmpty());
+        assertTrue(connect4.getWinnedRoundsPlayer(ann).isEmpty());
+        assertTrue(connect4.getLostRoundsPlayer(ann).isEmpty());
+        assertTrue(connect4.getDayRanksPlayer(ann).isEmpty());
+        assertEquals(List.of(1), List.copyOf(connect4.getRoundCountsPerDay().values()));
+        assertEquals(List.of(2), List.copyOf(connect4.getPlayersCountsPerDay().values()));
     }
 
     @Test
@@ -118,6 +144,23 @@
         cid.plusPoints(5);
         // Totals are ann 0, bob 20 and cid 5, so the most points come first.
         assertEquals(List.of(bob, cid, ann), connect4.getConnect4Ranking());
+    }
+
+    @Test
+    void pointsAddUpAndRoundsAloneAwardNone() throws Exception {
+        Player ann = register("ann"), bob = register("bob");
+        // Registering a round does not touch points; only plusPoints does, and each call adds to
+        // the stored total instead of replacing it.
+        connect4.regiterRound(DAY, ann, bob);
+        assertEquals(0, ann.getPoints());
+        ann.plusPoints(10);
+        ann.plusPoints(5);
+        assertEquals(15, ann.getPoints());
+
+        HashMap<String, Player> players = new Connect4DAO().getPlayersDB();
+        assertEquals(15, players.get("ann").getPoints());
+        assertEquals(0, players.get("bob").getPoints());
+        assertEquals(List.of(ann, bob), connect4.getConnect4Ranking());
     }
 
     @Test
@@ -135,6 +178,26 @@
         assertEquals(List.of(2, 1, 2), List.of(first.getWinned(), first.getLost(), first.getOponents()));
         DayRank second = connect4.getDayRanksPlayer(ann).get(DAY.toLocalDate().plusDays(1));
         assertEquals(List.of(0, 1, 1), List.of(second.getWinned(), second.getLost(), second.getOponents()));
+        // bob lost both rounds to ann on the first date, so ann counts once as his opponent.
+        DayRank bobFirst = connect4.getDayRanksPlayer(bob).get(DAY.toLocalDate());
+        assertEquals(List.of(0, 2, 1), List.of(bobFirst.getWinned(), bobFirst.getLost(), bobFirst.getOponents()));
+    }
+
+    @Test
+    void datesWithoutRoundsAreLeftOut() throws Exception {
+        Player ann = register("ann"), bob = register("bob");
+        connect4.regiterRound(DAY, ann, bob);
+        connect4.regiterRound(DAY.plusDays(2), bob, ann);
+
+        LocalDate day = DAY.toLocalDate();
+        // Nothing is played on the date between, so no statistic holds an entry for it.
+        assertNull(connect4.getDayRanksPlayer(ann).get(day.plusDays(1)));
+        assertEquals(List.of(day, day.plusDays(2)), List.copyOf(connect4.getRoundsPerDay().keySet()));
+        assertEquals(List.of(day, day.plusDays(2)), List.copyOf(connect4.getRoundCountsPerDay().keySet()));
+        assertEquals(List.of(1, 1), List.copyOf(connect4.getRoundCountsPerDay().values()));
+        // bob's rank for the later date holds only his win there, not his loss on the first.
+        DayRank later = connect4.getDayRanksPlayer(bob).get(day.plusDays(2));
+        assertEquals(List.of(1, 0, 1), List.of(later.getWinned(), later.getLost(), later.getOponents()));
     }
 
     @Test
@@ -150,6 +213,9 @@
         assertEquals(List.of(day, day.plusDays(1)), List.copyOf(connect4.getRoundsPerDay().keySet()));
         assertEquals(List.of(2, 1), List.copyOf(connect4.getRoundCountsPerDay().values()));
         assertEquals(List.of(3, 2), List.copyOf(connect4.getPlayersCountsPerDay().values()));
+        // The count maps must follow the same date order for the value lists above to line up.
+        assertEquals(List.of(day, day.plusDays(1)), List.copyOf(connect4.getRoundCountsPerDay().keySet()));
+        assertEquals(List.of(day, day.plusDays(1)), List.copyOf(connect4.getPlayersCountsPerDay().keySet()));
     }
 
     @Test
@@ -165,6 +231,10 @@
         assertEquals(4, connect4.getRoundsPerDay().size());
         int stored = new Connect4DAO().getPlayersDB().values().stream().mapToInt(Player::getPoints).sum();
         assertEquals(8 * 7, stored);
+        // Every demo round pairs two different players.
+        for (Round round : new Connect4DAO().getRoundsDB(new Connect4DAO().getPlayersDB())) {
+            assertNotSame(round.getWinner(), round.getLoser());
+        }
     }
 
     @Test
@@ -185,6 +255,29 @@
     }
 
     @Test
+    void restartKeepsEveryRoundWithItsTimeAndPlayers() throws Exception {
+        Player ann = register("ann"), bob = register("bob"), cid = register("cid");
+        connect4.regiterRound(DAY.plusHours(1), bob, cid);
+        connect4.regiterRound(DAY, ann, bob);
+        connect4.regiterRound(DAY.plusDays(1), cid, ann);
+
+        HashMap<String, Player> players = new Connect4DAO().getPlayersDB();
+        List<Round> rounds = new Connect4DAO().getRoundsDB(players);
+        // The stored order is not relied on, so the rounds are sorted by time here.
+        List<Round> sorted = rounds.stream()
+                .sorted((a, b) -> a.getTimeStamp().compareTo(b.getTimeStamp()))
+                .collect(Collectors.toList());
+        assertEquals(List.of(DAY, DAY.plusHours(1), DAY.plusDays(1)),
+                sorted.stream().map(Round::getTimeStamp).collect(Collectors.toList()));
+        assertSame(players.get("ann"), sorted.get(0).getWinner());
+        assertSame(players.get("bob"), sorted.get(0).getLoser());
+        assertSame(players.get("bob"), sorted.get(1).getWinner());
+        assertSame(players.get("cid"), sorted.get(1).getLoser());
+        assertSame(players.get("cid"), sorted.get(2).getWinner());
+        assertSame(players.get("ann"), sorted.get(2).getLoser());
+    }
+
+    @Test
     void removeAllDataEmptiesMemoryAndDatabase() throws Exception {
         Player ann = register("ann");
         connect4.regiterRound(DAY, ann, register("bob"));
@@ -196,5 +289,13 @@
         assertTrue(dao.getPlayersDB().isEmpty());
         // An empty map is enough, since the round table has no rows to resolve.
         assertTrue(dao.getRoundsDB(new HashMap<>()).isEmpty());
+
+        // The nickname is free again, and the new ann starts with no points and no rounds.
+        Player again = register("ann");
+        assertNotNull(again);
+        assertNotSame(ann, again);
+        assertEquals(0, again.getPoints());
+        assertTrue(connect4.getRoundsPlayer(again).isEmpty());
+        assertEquals(1, new Connect4DAO().getPlayersDB().size());
     }
 }
